The nearby list only loads for the first usable position and then ignores every later location event. Someone who travels across town keeps seeing people near where they opened the screen until they pull to refresh. When the position has moved about a kilometre or more from where the list was last loaded, the list should reload from its first page on its own. Small jitters should not cause a reload.

Today onLocationChange reacts only when the event carries a location and the held locationInfo is null or has latitude 0.0. Once loadData has stored a real position, every later LocationEvent is dropped. Its own comment says so: a later move does not reload. The list therefore stays tied to the first position until the user pulls to refresh. Even then onRefresh may move on to a later page rather than start fresh, and it puts the new results in front of the old ones.

I want a distance check against the held position. The event handler gets the new location first and returns early when it is null. It keeps the existing branch for the "nothing usable yet" case unchanged. Otherwise it reloads only when the great-circle distance from the held locationInfo to the new one is at least a fixed 1000 metres. I compute the distance with Math alone, using the haversine formula and a mean earth radius of 6371000 m, so nothing new is needed. getLatitude() already takes .equals(0.0), so it is a Double. The longitude is probably the same type, and both unbox cleanly. I could also reload on any change of coordinates, but GPS jitter would then refire the request constantly. A threshold keeps the behaviour calm.

A reload for a new place must not behave like a refresh or a load-more. The ids in hasShowServicerId belong to the old area, and the page counter may be well past 1. So before calling loadData I set currentPageIndex to 1, clear hasShowServicerId and set isFresh to false. With page 1, loadUserListSuccess clears dataList and fills it with the new results instead of prepending or appending. loadData stores the new position, so the next distance is measured from where the list was last loaded for this place. initData, retry, refresh and load-more also store the RuntimeData location, so they move the reference point too. The class header comment names the first location event as a trigger, and I extend it to mention the moved-far case.

Edge cases: if the reload fails, loadUserListFailed sees page 1 and does not roll the page back. The old list stays visible with the toast, and the held position is already the new one, so a pull to refresh retries. A load-more already in flight when the position jumps could come back after the counter is reset. That race existed before between refresh and load-more, and I leave it alone. Events with no location still do nothing.

Take a held position of 31.2300, 121.4700. An event at 31.2310, 121.4700 is about 111 m away. Under both the present and the new lines nothing loads. An event at 31.2400, 121.4700 is about 1112 m away. Today it is ignored. With the change it requests page 1 with an empty id list and replaces the list. A test should pin down both sides of the 1000 m threshold, the reset of page and ids, and the unchanged first-location path.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of nearby users for the current location, with a tips panel above it
  * that can be collapsed and whose state is saved in SpConfig. A load starts from initData, from
- * the first location event that gives a usable position, from retry, from pull-to-refresh or from
+ * the first location event that gives a usable position or one that has moved far from the
+ * position last used, from retry, from pull-to-refresh or from
  * load-more. Each one goes through loadData with the shared currentPageIndex and the ids already
  * listed. The presenter answers through loadUserListSuccess or loadUserListFailed, which merge the
  * results into dataList, adjust the page and choose between the empty, error and content views.
@@ -147,13 +148,42 @@
         });
     }
 
+    /**
+     * Distance in metres the position has to move from the one last used before the list is
+     * loaded again from page 1.
+     */
+    private static final double RELOAD_DISTANCE_METERS = 1000;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChange(LocationEvent event) {
-        // Loads only when the event carries a location and none was held, or the held one has
-        // latitude 0.0. A later move does not reload once a real position has been used.
-        if (event.getLocationInfo() != null && (locationInfo == null || locationInfo.getLatitude().equals(0.0))) {
-            loadData(event.getLocationInfo());
-        }
+        // Loads when the event carries a location and none was held, or the held one has
+        // latitude 0.0. Once a real position has been used, only a move of at least
+        // RELOAD_DISTANCE_METERS reloads, and then the list starts again from page 1.
+        LocationInfo newInfo = event.getLocationInfo();
+        if (newInfo == null) {
+            return;
+        }
+        if (locationInfo == null || locationInfo.getLatitude().equals(0.0)) {
+            loadData(newInfo);
+        } else if (distanceMeters(locationInfo, newInfo) >= RELOAD_DISTANCE_METERS) {
+            isFresh = false;
+            currentPageIndex = 1;
+            hasShowServicerId.clear();
+            loadData(newInfo);
+        }
+    }
+
+    /**
+     * Great-circle distance between two positions in metres, using a mean earth radius.
+     */
+    private static double distanceMeters(LocationInfo from, LocationInfo to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
